Searching prayers gets sluggish as the user types. Every keystroke scans every prayer in every category again, even when the user has only added another character to the word they were already typing. The new results can only be a subset of what was already on screen, so this is wasted work on each key press. With a large prayer collection this is noticeable.

Typing further should narrow the existing results instead. Repeated text-change callbacks with unchanged text should not rebuild the list. The results must stay exactly the same: same matches, same order, duplicates kept, and matching still case-sensitive.

Today `showResults` runs from `afterTextChanged` on every change to the search field. Each call clears `resultsLayout`, walks every `PrayCategory` from `ContentRepository.getPrayCategories()`, tests each `PrayData` title with `String.contains`, and inflates a row through `PrayItemViews.create` for each hit. Typing the five characters of a word therefore costs five full passes over the whole collection. Each pass also inflates views for everything that matches.

The search narrows in a predictable way. The test is a plain substring check. If the new key contains the previous key, any title that contains the new key must also contain the previous one. So every candidate for the new key is already among the previous matches. That covers the usual case of appending characters, and also adding characters before the word.

This gives a cheap fast path. I remember the last non-empty key and the prayers it matched. When the new key contains that key, I filter only the remembered matches. Otherwise I fall back to the full scan over the categories.

The remembered list is built in the same category-then-prayer order as the full scan. Filtering keeps that order. A prayer listed under two categories sits in the list twice and stays twice. That matches the existing comment that such a prayer appears twice, so the visible output does not change. I move that comment next to the scan that now holds the `contains` check.

I also skip the rebuild entirely when a non-empty key equals the last key. `afterTextChanged` can fire without the text really changing, for example when the same text is set again. In that case clearing and re-inflating the identical list is pure waste. An empty key still always goes through the empty-state branch, so `onBackPressed` clearing the field keeps showing the empty view and restoring the back icon.

Clearing the text also drops the remembered key and matches. The next search then starts with a full scan. Two other alternatives suggested themselves. I could cache inflated row views per prayer, but that is a broader memory trade-off and the rows might hold state I would rather not reuse. I could build a lowercase index, but that would change the case-sensitive matching the comment documents. Narrowing the candidate set keeps semantics identical and removes most of the per-keystroke work.

One assumption is that `ContentRepository`'s categories do not change while this page is open. Probably they are loaded once. If they could change mid-search, the fast path would miss new prayers until the key stops containing the old one.

An edge case is backspacing. After "Dua K", the key "Dua " does not contain "Dua K", so it takes the full scan. Pasting unrelated text also takes the full scan. A key with the old key in the middle, like "xDuay" after "Dua", correctly uses the fast path.

Take titles "Dua Kumayl", "Dua Nudba" and "Ziyarat Ashura", each in one category. Typing "D" scans all three and shows the two Dua prayers, as before. Typing "Du" today scans all three again. With the fast path it tests only the two remembered titles and shows the same two rows. "Dua K" then tests two titles and shows only "Dua Kumayl". Setting "Dua K" again returns immediately and leaves that single row in place.

A test should cover several things. Typing "D", "Du", "Dua K" in sequence must give the same rows as searching "Dua K" directly. Deleting back to "Dua" must show both Dua prayers again. A prayer in two categories must still appear twice after narrowing. Clearing the field must show the empty view with the back icon.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.solvotro.R;
 import ir.solvotro.controller.content.ContentRepository;
 import ir.solvotro.model.pray.PrayCategory;
@@ -31,30 +34,60 @@
     private EditText searchInput;
     private LinearLayout resultsLayout;
     private ImageView actionIcon;
+    // Key and matches of the last non-empty search, so a longer key only filters these matches
+    private String lastKey;
+    private List<PrayData> lastMatches;
 
     /**
-     * Rebuilds the list from scratch on every keystroke. An empty or null key shows the
-     * empty-state view and the back icon; otherwise matches are listed and the icon becomes a
-     * close icon.
+     * Rebuilds the list when the key changes. An empty or null key shows the empty-state view
+     * and the back icon; otherwise matches are listed and the icon becomes a close icon. A
+     * repeated non-empty key leaves the current list as it is.
      */
     private void showResults(String key) {
+        if (!TextUtils.isEmpty(key) && key.equals(lastKey)) {
+            return;
+        }
         resultsLayout.removeAllViews();
         if (TextUtils.isEmpty(key)) {
+            lastKey = null;
+            lastMatches = null;
             actionIcon.setImageResource(R.drawable.icon_back_white);
             resultsLayout.addView(BasicViews.createEmptyView(this, R.string.search_pray_empty_description));
             return;
         }
         actionIcon.setImageResource(R.drawable.icon_close_white);
+        List<PrayData> matches = findMatches(key);
+        for (PrayData pray : matches) {
+            resultsLayout.addView(PrayItemViews.create(this, pray));
+        }
+        lastKey = key;
+        lastMatches = matches;
+    }
+
+    private List<PrayData> findMatches(String key) {
+        List<PrayData> matches = new ArrayList<>();
+        if (lastKey != null && key.contains(lastKey)) {
+            // Any title containing key also contains lastKey, so the previous matches already
+            // hold every candidate, in order and with duplicates.
+            for (PrayData pray : lastMatches) {
+                if (pray.getTitle()
+                        .contains(key)) {
+                    matches.add(pray);
+                }
+            }
+            return matches;
+        }
         for (PrayCategory category : ContentRepository.getPrayCategories()) {
             for (PrayData pray : category.getPrays()) {
                 // Plain String.contains, so matching is case-sensitive and exact on substrings. A
                 // prayer listed under two categories appears twice.
                 if (pray.getTitle()
                         .contains(key)) {
-                    resultsLayout.addView(PrayItemViews.create(this, pray));
+                    matches.add(pray);
                 }
             }
         }
+        return matches;
     }
 
     private void setupPage() {
